On the field repair screen, an operator who reports a bike missing, or scans its code, before the phone has a position only gets a toast saying to try again later. The tap or scan is thrown away, so the operator must guess when to repeat it, and a failed fix is never shown. Such an action should wait and go ahead by itself once a position arrives while the screen is in front. Until then, a dialog replaces the toast, says that locating is in progress or has failed, and offers cancelling or locating again.

Five places on this screen need a position before they can act. Two are in the missing-bike report, for the repair task types and for the battery-swap type. The other three open a follow-up screen after a scan, for task types "1", "2" and "8". Each of them reads latLng, and when it is null shows the toast "定位中，请稍后重试" and returns.

That return is where the work gets lost. By the time the scan handler runs, the operator has already opened the scanner and read the code, and deviceId and devType are in hand. The early return drops both, so the only way forward is to scan the same bike again. The report button loses less, but the operator still has to guess when a second tap will succeed.

The other half of the problem is in onLocationChanged. A good fix sets latLng, moves the map and stops the client, but nothing goes back to the action that was refused a moment earlier. A fix with a non-zero errorCode only goes to LogUtils.printError. An operator who is told to try again later therefore has no way to tell a slow fix from one that keeps failing.

Take a task of type "1" whose device is "A1", with latLng still null when the scan returns "A1" and the type "1". Under the present lines the toast appears and LocalRepairUploadActivity does not open, even if a good fix arrives a second later. Under the new lines a dialog appears, and that same fix opens LocalRepairUploadActivity with BIKE_ID "A1", BIKE_TYPE "1", the task id and the position string. The operator scans once.

For the failing case, suppose the client reports errorCode 12 while that action waits. Today the code 12 reaches the log and nothing else. With the change the dialog text becomes "定位失败（错误码：12），请检查定位权限和网络后重新定位", and the action stays held. I do not drop it on a failure, because the client may still deliver a good fix afterwards, and in that case the work should simply go ahead.

The simplest way to hold an action is to keep a lambda that calls the same function again. When noFindBike finds no fix, it hands over a call to itself, and by the time that call runs latLng is set, so it passes the check and continues as it does today. The alternative is to pass the position into every action as a parameter. That would mean wrapping or moving both report calls, although nothing about the reports themselves has to change.

The three scan branches differ only in the activity they open. The four extras, the startActivity call and the finish call are the same in each. Adding the wait to three copies would spread one rule over three places, so I bring them together in one function that takes the target class. Types "1", "2" and "8" then each become a single call, and the extra keys and their values stay as they are, since the receiving screens depend on them.

I prefer a dialog to a reworded toast because the action now runs without a further tap. A missing-bike report that is sent by itself some seconds later needs a visible way to call it off. The cancel button clears the held action and nothing is sent. The dialog also covers the buttons beneath it, so a second impatient tap cannot queue another report while the first one waits. I make it non-cancelable by the back key so that it can only go away through a deliberate choice, a good fix, or the end of the activity.

The second button starts locating again through getLocationPermission, which already stops and releases the old client before it asks PermissionUtils for a new one. An AlertDialog closes on any button press by default, so I set this button's click listener after show, which keeps the dialog open. PermissionUtils may return null, in which case no callback can arrive from that client. The dialog then stays on the locating text, but both buttons still work, so the operator is not stuck.

A failure can also come before the operator does anything. If the dialog then said that locating was in progress, it could be wrong from the start. I therefore remember the last failure text and show it first when there is one. Both a good fix and a new client clear it, and getLocationPermission also refreshes an open dialog, so an old failure does not remain on display during a new attempt.

Timing against the activity lifecycle needs care. A fix can arrive while another app is in front, and starting an activity from there may be refused by the platform, after which finish would close this screen with nothing opened. So a held action runs only when the activity is in the RESUMED state. If it is not, the action stays held. onResume builds a new client, so the next good fix after the operator returns runs it, with a more recent position as well. The scan result normally comes in just before onResume, which suits this order.

The action is cleared before it is run, and the dialog is dismissed at the same moment. This way, one fix can trigger it only once, even if the action finishes the screen or another fix follows. onDestroy clears it too, because a dialog that outlives its activity leaks a window. A held action does not survive recreation of the activity. I accept that, because silently sending a report from a rebuilt screen would be harder to understand than asking the operator to tap again.

For callers nothing changes. FailureListFragment opens this activity with an Intent, and RepairTasksTest has a helper that returns the activity, and neither depends on anything that I rename. If some test expects the old toast when there is no fix, it has to look for the dialog instead, which still has to be checked. When latLng is already set, no dialog appears and every path goes straight on as before.

Tests should pin down the waiting behaviour. With type "1" and no fix, a matching scan must start no activity, and a location with errorCode 0 must then start LocalRepairUploadActivity exactly once with the scanned id. A failed location in between must change the dialog text and keep the action. Cancelling and then delivering a good fix must start nothing. A good fix delivered while the activity is paused must also start nothing, and the next one after resume must go through. The missing-bike report for types "1" and "8" deserves the same check that it is sent once after the fix.

@@ -3,13 +3,15 @@
  * missing, scan its QR code, or open related tasks. initActivity reads the task parcel from the
  * intent and sets up the map. It then sets titles and buttons from taskType ("1", "2", "3" or
  * "8"), draws the report marker and fills the detail panel. Each onResume builds a new location
- * client. onLocationChanged stores the first good fix in latLng, and most report and scan paths
- * stop with a toast until latLng is set. A scanned code must match the task's deviceId before
- * handlerScanResult opens the next screen or reports, according to taskType.
+ * client. onLocationChanged stores the first good fix in latLng. Most report and scan paths need
+ * that fix; without it they wait behind a dialog, and runPendingAction continues them when a fix
+ * arrives. A scanned code must match the task's deviceId before handlerScanResult opens the next
+ * screen or reports, according to taskType.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.localbike
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.amap.api.location.AMapLocation
@@ -73,8 +76,8 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * getLocationPermission replaces this client on every resume, and deactivate stops and
-     * releases it.
+     * getLocationPermission replaces this client on every resume and whenever the operator asks
+     * to locate again; deactivate stops and releases it.
      */
     private var mLocationClient: AMapLocationClient? = null //定位服务实例
     /**
@@ -82,6 +85,18 @@
      * when a later fix fails.
      */
     private var latLng: LatLng? = null
+    /**
+     * The report or scan result that waits for a fix; null when nothing waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Shown for as long as pendingAction waits.
+     */
+    private var locatingDialog: AlertDialog? = null
+    // 等待定位时弹窗显示的文字
+    private var waitingText: String = ""
+    // 当前定位客户端最近一次失败的提示，没有失败时为 null
+    private var locationFailure: String? = null
 
     // 上个界面传来的数据
     private var mIntentData: HandlerRepairIntentData? = null
@@ -300,7 +315,7 @@
             "1", "2" -> {
                 // 车辆/设备维修
                 val location = latLng ?: run {
-                    Toast.makeText(this, "定位中，请稍后重试", Toast.LENGTH_SHORT).show()
+                    waitForLocation("定位中，定位成功后将自动上报") { noFindBike() }
                     return
                 }
                 // The !! on id relies on initIntentData having refused tasks without an id; on
@@ -339,7 +354,7 @@
             "8" -> {
                 // 电助力车更换电池
                 val location = latLng ?: run {
-                    Toast.makeText(this, "定位中，请稍后重试", Toast.LENGTH_SHORT).show()
+                    waitForLocation("定位中，定位成功后将自动上报") { noFindBike() }
                     return
                 }
                 // The battery report takes the location before the status "2", which is the
@@ -424,37 +439,11 @@
         // Types "1", "2" and "8" need a location fix and open a follow-up screen; type "3" reports
         // in place; any other type ignores the scan.
         when (taskType) {
-            "1" -> {
-                // 车辆报修，跳入维修界面
-                val location = latLng ?: run {
-                    Toast.makeText(this, "定位中，请稍后重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Passes the scanned id, the mapped type, the task id and the fix as a string,
-                // then finishes so that Back skips this screen.
-                val intent = Intent(this, LocalRepairUploadActivity::class.java)
-                intent.putExtra("BIKE_ID", deviceId)
-                intent.putExtra("BIKE_TYPE", devType)
-                intent.putExtra("TASK_ID", mIntentData!!.id)
-                intent.putExtra("LOCATION_STR", LatLngUtils.latToStr(location))
-                startActivity(intent)
-                finish()
-            }
-
-            "2" -> {
-                // 设备报修，跳转入 设备维修界面
-                val location = latLng ?: run {
-                    Toast.makeText(this, "定位中，请稍后重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(this, LocalDeviceActivity::class.java)
-                intent.putExtra("BIKE_ID", deviceId)
-                intent.putExtra("BIKE_TYPE", devType)
-                intent.putExtra("TASK_ID", mIntentData!!.id)
-                intent.putExtra("LOCATION_STR", LatLngUtils.latToStr(location))
-                startActivity(intent)
-                finish()
-            }
+            // 车辆报修，跳入维修界面
+            "1" -> openTaskScreen(LocalRepairUploadActivity::class.java, deviceId, devType)
+
+            // 设备报修，跳转入 设备维修界面
+            "2" -> openTaskScreen(LocalDeviceActivity::class.java, deviceId, devType)
 
             "3" -> {
                 // 运调任务，传入车辆 id 进行运调任务上报
@@ -496,20 +485,70 @@
                     })
                 }
             }
-            "8" -> {
-                val location = latLng ?: run {
-                    Toast.makeText(this, "定位中，请稍后重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(this, MopedChangeBetteryActivity::class.java)
-                intent.putExtra("BIKE_ID", deviceId)
-                intent.putExtra("BIKE_TYPE", devType)
-                intent.putExtra("TASK_ID", mIntentData!!.id)
-                intent.putExtra("LOCATION_STR", LatLngUtils.latToStr(location))
-                startActivity(intent)
-                finish()
-            }
-        }
+            // 电助力车换电，跳入换电界面
+            "8" -> openTaskScreen(MopedChangeBetteryActivity::class.java, deviceId, devType)
+        }
+    }
+
+    /**
+     * 打开扫码后的处理界面，没有定位时等待定位成功后再打开
+     */
+    private fun openTaskScreen(screen: Class<*>, deviceId: String, devType: String) {
+        val location = latLng ?: run {
+            waitForLocation("定位中，定位成功后将自动打开处理界面") {
+                openTaskScreen(screen, deviceId, devType)
+            }
+            return
+        }
+        // Passes the scanned id, the mapped type, the task id and the fix as a string, then
+        // finishes so that Back skips this screen.
+        val intent = Intent(this, screen)
+        intent.putExtra("BIKE_ID", deviceId)
+        intent.putExtra("BIKE_TYPE", devType)
+        intent.putExtra("TASK_ID", mIntentData!!.id)
+        intent.putExtra("LOCATION_STR", LatLngUtils.latToStr(location))
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Holds the action until a good fix arrives, behind a dialog that lets the operator cancel it
+     * or start locating again.
+     */
+    private fun waitForLocation(text: String, action: () -> Unit) {
+        clearPendingAction()
+        pendingAction = action
+        waitingText = text
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(locationFailure ?: text)
+            .setCancelable(false)
+            .setPositiveButton("重新定位", null)
+            .setNegativeButton("取消") { _, _ -> clearPendingAction() }
+            .show()
+        // Set after show, so that this button restarts the client without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            getLocationPermission()
+        }
+        locatingDialog = dialog
+    }
+
+    /**
+     * 定位成功后，继续执行等待中的操作
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Behind another screen the action stays held: the next resume builds a new client, and
+        // its first good fix comes back here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Cleared first, so that one action never runs twice.
+        clearPendingAction()
+        action()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        locatingDialog?.dismiss()
+        locatingDialog = null
     }
 
     // 定位相关函数
@@ -553,11 +592,15 @@
                 // Stopping after the first good fix means the client delivers no more fixes after
                 // this one; latLng keeps that fix until a new client is built on the next resume.
                 mLocationClient?.stopLocation()
+                locationFailure = null
+                runPendingAction()
             } else {
-                // A failed fix is only logged, and latLng keeps its previous value, which is null
-                // if no fix has arrived yet.
+                // A failed fix is logged and shown in the dialog of a waiting action, which stays
+                // held. latLng keeps its previous value, which is null if no fix has arrived yet.
                 val errText = "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo
                 LogUtils.printError(errText)
+                locationFailure = "定位失败（错误码：${aMapLocation.errorCode}），请检查定位权限和网络后重新定位"
+                locatingDialog?.setMessage(locationFailure)
             }
         }
     }
@@ -718,6 +761,9 @@
         mLocationClient?.onDestroy()
         // Whatever PermissionUtils returns, possibly null, becomes the client that
         // onLocationChanged and deactivate work with.
+        // A new client starts without a failure, so an open dialog goes back to its waiting text.
+        locationFailure = null
+        locatingDialog?.setMessage(waitingText)
         mLocationClient = PermissionUtils.getLocationPermission(this, this)
     }
 
@@ -736,6 +782,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        clearPendingAction()
         // The MapView is destroyed before the base class finishes tearing down the activity.
         findViewById<MapView>(R.id.map).onDestroy()
         super.onDestroy()
